Removing a group member by swiping can remove the wrong person or crash the screen. The member is looked up by row position only when the confirm dialog is accepted. If the member list has been reloaded in the meantime, for example after a previous removal, that position points at a different member or past the end of the list. The removal should always target the row the user swiped.

Today the swipe menu listener receives adapterPosition, opens the confirm dialog and passes only that integer to delMember once the user confirms. delMember then reads list.get(adapterPosition).getFlockMemberId() at that moment. The trouble is that list is refilled in place by allFlockMember, and that load is asynchronous. After a successful removal, delMember closes the menu and starts a reload, but until the reply arrives the old rows stay on screen. An owner who removes members one after another can swipe a row and open the dialog while that reload is still running. When it finishes, the positions shift under the open dialog. The comment above the lookup already admits the assumption that list must still match the shown rows when the dialog is confirmed, and nothing enforces that.

A concrete case: the list is A, B, C, D and B is removed. While the reload runs, the user swipes C at position 2 and the reply A, C, D arrives before they confirm. Today list.get(2) is D, so D's FlockMemberId is sent and the wrong person is removed. If they swiped D at position 3 instead, list.get(3) throws IndexOutOfBoundsException and the activity crashes. With the change, the member bean is resolved when the swipe item is tapped, while the row still shows it. So C's id is sent in the first case and D's in the second, whatever the reload did meanwhile.

I could block swipes while a load is in flight, or compare ids again at confirm time. Both need extra state that this screen doesn't have, and neither is as direct as binding the dialog to the member the user actually confirmed. The dialog's wording makes no reference to a position, so nothing else depends on the index. delMember is private, so its parameter can become the member bean itself. The request keeps the same three fields and the same string form of the id, so the server sees no difference.

One edge case remains at swipe time. A RecyclerView position can be -1 while a row is being laid out, or can lie beyond a list that a reload has just shortened. In that case I return without opening the dialog, because there is no member to ask about. After a successful removal, the menu close, the GroupInfoEvent post and the reload are unchanged. The file header still says delMember reads the list by position, so that sentence needs correcting, and so does the comment inside delMember.

A test should open the confirm dialog for one member, swap the list contents as a reload would, then confirm. It should check that FlockMemberId is the swiped member's id and that nothing throws. A second case should tap the menu with position -1 and check that no dialog and no request follow.

@@ -6,7 +6,7 @@
  * only loader: it runs at start, after each search and after each successful removal, and each
  * time it rebuilds the owner header, the star row and the member list from the server reply. The
  * list field is handed to the adapter and is also read by position in the item click handler and
- * in delMember.
+ * in the swipe menu listener, which hands the chosen member itself to delMember.
  */
 package com.belvoro.dajiabang.family.group;
 
@@ -136,14 +136,20 @@
     // RecyclerView的Item的Menu点击监听。
     private OnSwipeMenuItemClickListener onSwipeMenuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
-        public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
-            // adapterPosition is final so the dialog callback can use it. The removal request is
-            // sent only from that confirm callback; menuPosition and direction go unused because
-            // the menu holds one item.
+        public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
+            // The member is taken from list now, while the swiped row still shows it, so a reload
+            // that finishes while the dialog is open can't move the removal onto another member.
+            // A position outside the list has no member to remove, so no dialog is shown.
+            if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                return;
+            }
+            final GroupMemberBean.DataBean.FlockMemberListBean member = list.get(adapterPosition);
+            // The removal request is sent only from the confirm callback; menuPosition and
+            // direction go unused because the menu holds one item.
             new Dialog(mContext, "确定", "提示", "确定移除群成员？", new Dialog.setOnDialogClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delMember(adapterPosition);
+                    delMember(member);
                 }
             });
         }
@@ -245,14 +251,13 @@
     }
 
     // 移除群聊成员
-    private void delMember(int adapterPosition) {
+    private void delMember(GroupMemberBean.DataBean.FlockMemberListBean member) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("FlockId", getIntent().getStringExtra("FlockId"));
-        // The member id is read from list at the swiped position, so list must still match the
-        // shown rows when the dialog is confirmed. Appending "" turns the id into a string for the
-        // form map.
-        map.put("FlockMemberId", list.get(adapterPosition).getFlockMemberId() + "");
+        // The member was resolved when its row was swiped, so later reloads of list don't affect
+        // which id is sent. Appending "" turns the id into a string for the form map.
+        map.put("FlockMemberId", member.getFlockMemberId() + "");
         OkHttpUtils.post()
                 .url(MyUrl.delMember)
                 .params(map)
